An interrupted history sync has to start over. Every new topic downloads all stored links again, even those whose file is already saved, and a replay that stops partway begins again at its first entry, so messages are dispatched twice. A sync should pick up where it stopped: fetch only files that are missing, and continue a replay after the last entry it dispatched, with progress events starting from that point. Overlapping imports must not disturb this. Failed downloads should leave no partial file, and a saved file that cannot be read should be discarded so a later round fetches it again. Receipts stay one round per topic.

I start with what an interruption costs today. The sync has two halves, a download round per topic and a later replay, and neither remembers how far it got. The download loop calls fetchHistoryFile for every link that listAll returns, whether or not that link already has a file. The replay loop runs from j = 0 every time, whatever an earlier run already passed to the dispatcher.

The download half is wasteful even when nothing goes wrong. Take two topics, A and B, with an empty store. The round for A downloads A; the round for B then visits both links and downloads A again before B. That is three downloads for two files, and the name carries a random suffix, so the second copy of A usually lands beside the first and nothing points to the first any more. With the new check the round for B finds A on disk and fetches only B, so there are two downloads.

It matters more after a failure. The loop stops at the first link that cannot be fetched, and the links before it keep their saved paths. Those paths are useless to the next round at present, because it fetches everything again. Once saved files are passed over, the next round goes straight to the link that failed, which is what the saved path ought to buy us.

The replay half does visible harm. Suppose a file holds four entries and the third dispatch throws. The file and its link stay, as the comment there says, so the next import dispatches entries one and two again before it reaches the third. The same happens if the process dies mid-replay, since the deletion comes only after the last entry. Whether a repeated entry shows up as a duplicate chat message depends on the dispatcher, but this class should not rely on it to filter repeats.

So I need a durable count of dispatched entries per file. I considered keeping it on the link row, but payload and sender are already spoken for, and packing a number into either would change stored data that other code may read. Session preferences are another candidate, but the count belongs to one file and should vanish with it. A small companion file next to the history file has exactly that lifetime and leaves the store untouched.

For the format I choose one appended byte per dispatched entry, with the file length as the index of the next entry. Overwriting a number in place risks a half-written value if the process dies at the wrong moment, and a wrong value could skip messages. With appending, a mark is either there or not. A missing companion file has length 0, so a first replay needs no special case.

In the example, the first run leaves two bytes. The next run starts at j = 2, dispatches the third and fourth entries and posts 50 and 75, where today it would post 0, 25, 50 and 75 again. The formula for the percentage does not change; only the starting index does. If all four entries were marked but the process died before the clean-up, the loop body does not run at all and the clean-up simply finishes.

The mark goes in after dispatch returns, not before. Marking first would lose the entry that was in flight when things stopped; marking afterwards can at worst repeat that one entry, and for messages a repeat is the better error. If writing the mark itself fails, for instance on a full disk, I print the exception and carry on. The count is then too low, which again leads to a repeat and never to a gap. One thing still has to be checked: dispatch receives rxScheduler, so it may hand part of its work to another thread, and then a mark means handed over and not fully stored.

Counting by length assumes a single writer. ConsumerContactListFragment subscribes to importHistoryAsync directly, so two imports can probably overlap if the scheduler has more than one thread. Two replays of the same file would both append, and the length would run ahead of the real position, which could skip entries later. Making importHistory synchronized solves this on the shared instance: the second import waits, then lists the links afresh and finds only what the first one left behind.

Passing over saved files has a side effect I must handle. Today a damaged file is replaced by accident, because the next round downloads every link again. If I only check that a file exists, a truncated or non-gzip download would sit there forever and fail on every import. So the import notes when parsing has succeeded, and if an exception came before that point it deletes the file together with its count. The link stays, has no file, and the next round fetches it again.

That is deliberately narrower than deleting on any failure. An exception during the replay means the contents did parse, and throwing the file away would throw away the position too. An entry that always fails will therefore stop the replay at the same index on every import. That is no worse than the present behaviour, which stops at the same entry after repeating everything before it, and deciding to skip such entries is a separate question.

Some smaller points follow. downloadToFile needs its target visible in the catch block so that a partly written file can be removed; no link ever points to such a file, so nothing else would clean it up. A fresh download also clears any companion file under its name, because the short random suffix could in principle repeat and a stale count would skip entries of the new file. On completion I delete the link before the files: if the process dies between the two, what remains is an unused file and not a link that triggers another download and a full replay.

I leave the receipts alone. The loop over topics keeps its one round per topic, and each round still ends in a success or failure receipt, since whatever listens on that topic may count them. Stopping at the first failed link also stays, as does the random part of the file name. A link sent again while its file is still waiting to be imported is simply not fetched a second time.

Tests should pin down the two halves separately. For downloads: two topics fetch each file once and still give two receipts, a failed link is the only one requested in the next round along with anything after it, and a broken transfer leaves no file. For the replay: a dispatcher that throws on the third of four entries leaves a count of two, the next import dispatches only the last two with progress 50 and 75, and afterwards link, file and count are all gone. One more case should feed in a file that is not gzip and check that the file disappears while its link remains.

@@ -2,8 +2,10 @@
  * Downloads gzip history files whose URLs arrive as topics, stores each URL and later its local
  * file path as a PushMessage row in HistorySyncLinkStore, and replays each JSON entry from those
  * files through a message dispatcher. processHistoryTopics records new URLs and downloads the
- * stored links. Only when every download succeeds does it set SHOULD_PROMPT_FOR_HISTORY_SYNC and
- * post a HistoryRequestEvent. importHistoryAsync performs the replay later as a separate step.
+ * stored links that have no file on disk yet. Only when every stored link has its file does it set
+ * SHOULD_PROMPT_FOR_HISTORY_SYNC and post a HistoryRequestEvent. importHistoryAsync performs the
+ * replay later as a separate step, and a replay that was cut short continues after the last entry
+ * it dispatched.
  * Progress and results go out as bus events posted on the main thread, appSession flags, and
  * receipt or status messages queued on MQTT system topics. Work behind the returned Observables
  * runs on the inherited rxScheduler.
@@ -97,9 +99,9 @@
                 }
             });
         }
-        // On each topic, every stored link is downloaded again, not just this one. Two topics
-        // therefore trigger two full download rounds, and each round ends with its own success or
-        // failure receipt.
+        // Each topic runs its own round over every stored link, and each round ends with its own
+        // success or failure receipt. Links whose file is already on disk are not fetched again,
+        // so a round only downloads this topic's link and whatever earlier rounds failed to get.
         for (String url : topics) {
             PushMessage sl = new PushMessage();
             sl.setPayload(url);
@@ -132,12 +134,18 @@
 
 
     /**
-     * The links are downloaded in stored order and the loop stops at the first failure. Earlier
-     * links keep their saved paths, and later links are not attempted.
+     * The links are visited in stored order and the loop stops at the first failure, so later
+     * links are not attempted. Links that already have their file are passed over without using
+     * the network. Earlier links keep their files after a failure, and the next round therefore
+     * takes up at the link that failed.
      */
     private boolean downloadAllHistoryFiles() {
         List<PushMessage> links = historyStore.listAll();
         for (PushMessage sl : links) {
+            if (hasHistoryFile(sl)) {
+                // Saved by an earlier round and still waiting to be imported.
+                continue;
+            }
             if (!fetchHistoryFile(sl)) {
                 sendReceipt(false, "Could not download " + sl);
                 return false;
@@ -151,8 +159,11 @@
         String path;
         path = downloadToFile(sl);
         if (path != null) {
+            // A progress file left behind under the same name would make the replay skip entries
+            // of the new file.
+            progressFileOf(new File(path)).delete();
             // Saving the path into sender is what lets importHistory find the file. Links whose
-            // download failed keep a null sender and are skipped there.
+            // download failed have no file on disk and are skipped there.
             sl.setSender(path);
             historyStore.update(sl);
             success = true;
@@ -163,9 +174,10 @@
     /**
      * Returns the absolute path of the saved file, or null on any exception. Before it returns
      * null, it has already sent a failure receipt with the exception text and posted a completed
-     * sync status.
+     * sync status, and it has deleted whatever part of the file was written.
      */
     private String downloadToFile(PushMessage sl) {
+        File fLoc = null;
         try {
             String absPath;
             File fDir = new File(context.getFilesDir().getAbsolutePath());
@@ -174,7 +186,7 @@
             }
             // The name combines the URL's hashCode with a suffix from RandomStringGenerator, so
             // repeated downloads of the same URL can land in different files.
-            File fLoc = new File(fDir, "h_" + sl.getPayload().hashCode() + "_" + new RandomStringGenerator(3).nextString());
+            fLoc = new File(fDir, "h_" + sl.getPayload().hashCode() + "_" + new RandomStringGenerator(3).nextString());
             URL url = new URL(sl.getPayload());
             String protocol = url.getProtocol();
             // Any scheme other than http or https raises an IOException. The catch below turns it
@@ -204,6 +216,10 @@
             absPath = fLoc.getAbsolutePath();
             return absPath;
         } catch (Exception e) {
+            // No link points to a partly written file, so nothing else would ever remove it.
+            if (fLoc != null) {
+                fLoc.delete();
+            }
             sendReceipt(false, e != null ? e.toString() : "Exception");
             postSyncStatus(true);
             e.printStackTrace();
@@ -215,13 +231,16 @@
      * When links exist, this brackets the import with an in-progress status and a completed
      * status. The prompt flag is cleared and a HistoryRequestEvent is posted in every case, even
      * when there is nothing to import.
-     */
-    private Boolean importHistory() {
+     *
+     * Only one import runs at a time. Two replays of the same file would both add to its progress
+     * file, and the count would run ahead of the entries really dispatched.
+     */
+    private synchronized Boolean importHistory() {
         List<PushMessage> links = historyStore.listAll();
         if (links.size() > 0) {
             postSyncStatus(false);
             for (PushMessage sl : links) {
-                if (sl.getSender() == null) continue;
+                if (!hasHistoryFile(sl)) continue;
                 importHistoryFile(sl);
             }
             postSyncStatus(true);
@@ -239,15 +258,21 @@
 
     /**
      * Decompresses the whole file into one string and parses it as a JSON array of objects
-     * carrying topic and message. Each entry is dispatched in order, and a progress event is
-     * posted after each one. A missing file, or any exception, leaves the file and its link in
-     * place.
+     * carrying topic and message. Entries that an earlier, interrupted replay has dispatched are
+     * skipped. Each remaining entry is dispatched in order, and a progress event is posted after
+     * each one.
+     *
+     * An exception during the replay leaves the file, its progress and its link in place, so the
+     * next import continues from there. A file that cannot be decompressed or parsed is deleted
+     * while its link stays, so the next download round fetches it again.
      */
     private void importHistoryFile(PushMessage sl) {
         File historyFile = new File(sl.getSender());
+        File progressFile = progressFileOf(historyFile);
         FileInputStream ip = null;
         BufferedReader br = null;
         if (historyFile.exists()) {
+            boolean readable = false;
             try {
                 ip = new FileInputStream(historyFile);
                 GZIPInputStream zip = new GZIPInputStream(new BufferedInputStream(ip));
@@ -261,9 +286,13 @@
                 }
                 Logger.logLongDebug("HistorySyncMaster", "gotHistory from file=: ");
                 JSONArray arr = new JSONArray(allText);
+                readable = true;
                 Logger.logDebug("HistorySyncMaster", "json len: " + arr.length());
                 int len = arr.length();
-                for (int j = 0; j < len; j++) {
+                // The length is 0 when there is no progress file, so a first replay starts at the
+                // first entry.
+                int replayed = (int) progressFile.length();
+                for (int j = replayed; j < len; j++) {
                     JSONObject jo = arr.getJSONObject(j);
                     String topic = jo.optString("topic");
                     String message = jo.optString("message");
@@ -272,21 +301,26 @@
                     if (topic != null && message != null) {
                         mqttSender.dispatch(context, new MqttItem(topic, message), rxScheduler, appSession.getAddress(), true);
                     }
+                    // Marked only after dispatch has returned: an interruption can repeat the entry
+                    // in flight, but never lose it.
+                    markReplayed(progressFile);
                     final int finalCount = j;
                     runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
                             // Progress is computed with integer division before the entry count is
-                            // known to be finished. With four entries the events carry 0, 25, 50
-                            // and 75.
+                            // known to be finished. With four entries a replay from the start posts
+                            // 0, 25, 50 and 75, and one resumed at the third entry posts 50 and 75.
                             bus.post(new HistoryProgressEvent((finalCount * 100) / len));
                         }
                     });
                 }
-                // The file and its link are deleted only after every entry has been dispatched, so
-                // a later sync does not fetch it again. After an exception both stay.
-                historyFile.delete();
+                // The link and its files are deleted only after every entry has been dispatched, so
+                // a later sync does not fetch it again. After an exception all of them stay. The
+                // link goes first: if the process dies in between, only unused files remain and
+                // nothing is downloaded and replayed a second time.
                 historyStore.delete(sl.getId());
+                deleteHistoryFile(historyFile);
                 notificationManager.showUnreadChatSummary();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -306,7 +340,54 @@
                     e.printStackTrace();
                 }
             }
-        }
+            if (!readable) {
+                // Download rounds pass over links that have a file, so a damaged one has to go or
+                // it would never be replaced.
+                deleteHistoryFile(historyFile);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the link's file was saved earlier and is still on disk. A link whose file was
+     * discarded as unreadable keeps its old path in sender, so the path alone is not enough.
+     */
+    private boolean hasHistoryFile(PushMessage sl) {
+        return sl.getSender() != null && new File(sl.getSender()).exists();
+    }
+
+    /**
+     * The progress file sits next to its history file and holds one byte for every entry already
+     * dispatched. Its length is therefore the index of the next entry to replay.
+     */
+    private File progressFileOf(File historyFile) {
+        return new File(historyFile.getPath() + ".progress");
+    }
+
+    /**
+     * Counts one more entry as dispatched. A byte is appended instead of a number being
+     * overwritten, so an interrupted write cannot leave a wrong count. A failed write does not
+     * stop the replay; the count is then too low, and a resumed replay repeats an entry.
+     */
+    private void markReplayed(File progressFile) {
+        try {
+            FileOutputStream fos = new FileOutputStream(progressFile, true);
+            try {
+                fos.write(1);
+            } finally {
+                fos.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes a history file together with its progress file, which means nothing without it.
+     */
+    private void deleteHistoryFile(File historyFile) {
+        historyFile.delete();
+        progressFileOf(historyFile).delete();
     }
 
     /**
